The all-thumbnails screen reads every entry from the wallpaper service's image store on the main thread inside onCreate, before the screen is even drawn. With many images the window stays blank and unresponsive, and may be declared not responding. The entries should be read in the background behind a loading spinner, and the grid filled once they arrive. If the user backs out of the wait, presses Home, or the screen is destroyed during the read, the read should be abandoned without touching the closed screen or leaking its dialog.

Today onCreate sets the content view and then calls DynamicWallPaperService.dim.getThumbnailImage() directly. It builds a BitmapAdapter over the returned list, finds gridView1 and sets the adapter, all before onCreate returns. A class called DrawImageThumbnailDB suggests each entry comes from a database and carries a bitmap. The call therefore probably does disk reads and bitmap decoding. All of that work sits on the main thread while the window is still blank.

That is the weakness I want to remove. The user taps through to this screen and sees nothing until every thumbnail has been fetched. On a large image store this can run long enough for the system to flag the app as not responding. Nothing tells the user that work is under way. The screen's own lifecycle handling makes this worse. The activity finishes itself in onUserLeaveHint, but it cannot react to Home while onCreate is still blocked.

The fix is to move the call to getThumbnailImage onto a worker thread and build the adapter back on the main thread. I use an AsyncTask for this. It is part of the platform, it needs no new dependency, and it fits the rest of this old-style Activity code, which still uses managedQuery. It gives me doInBackground for the read, onPostExecute on the UI thread for the adapter, and onCancelled for cleanup.

The class also has a load() method. I considered switching the screen to it, since it reads MICRO_KIND thumbnails straight from the media store. I am not doing that. It returns bitmaps rather than DrawImageThumbnailDB entries, so BitmapAdapter could not take its result. It also reads a different source from the one this screen shows. I leave load() exactly as it is.

In onCreate I keep finding gridView1 and setting this as the item click listener, because neither needs the data. I then create a ProgressDialog with the spinner style, show it, create the task and execute it. The adapter is no longer built in onCreate. A new private method, showThumbnails, stores the result in the list field, builds the BitmapAdapter with the same context, layout and list as before, and sets it on gridView1. The adapter therefore ends up identical to today's; only the moment it is attached changes.

The dialog is cancelable. Pressing back while it shows fires a cancel listener, which cancels the read and finishes the activity. That matches how the screen already behaves on leave: it closes rather than lingering. I need the listener type, so I import android.content.DialogInterface, plus android.app.ProgressDialog and android.os.AsyncTask. Each goes in its alphabetical position in the existing android import block.

I add two small private helpers so the teardown paths share one piece of code. cancelLoad calls cancel(true) on the running task and clears the field. dismissProgress dismisses the dialog if it is showing and clears that field. onUserLeaveHint calls cancelLoad before its existing this.finish(), so pressing Home during the read stops it at once. onDestroy calls both cancelLoad and dismissProgress, which covers every other way the activity goes away. Dismissing there matters, because a dialog still attached to a destroyed activity is reported as a leaked window.

The task is a non-static inner class, so it holds the activity. That is acceptable only because every exit path cancels it. onPostExecute also clears loadTask and dismisses the progress before anything else. It then checks isFinishing() and returns early. This covers the narrow case where the read finishes just as the activity is closing. It also covers a result that was already queued when cancel was called.

cancel(true) interrupts the worker thread. getThumbnailImage probably does not react to interruption, so the read may still run to its end. Its result is simply thrown away, because a cancelled task gets onCancelled instead of onPostExecute. onCancelled only dismisses the progress. When the back-press path runs, the dialog has already dismissed itself, so isShowing() is false and nothing is done twice. cancelLoad may run twice, for example from the dialog's cancel listener and then from onDestroy. The second call finds the field null and does nothing.

The read now runs on a worker thread instead of the main thread. Whether the store behind dim tolerates being read from another thread still has to be checked. The service is probably working on its own thread anyway, so the main thread was never a guarantee of exclusive access.

The null handling of dim is unchanged. The access moves into doInBackground with the same comment saying it is read without a null check. A missing store still fails as it does today, only now on the worker thread. I also fix the comments this change makes wrong. The header paragraph at the top of the class said that onCreate takes the list straight from the service. The javadoc on the list field said it was fetched in onCreate. Both now describe the background read, and the field comment says list stays null until the read finishes. onItemClick only logs and cannot be reached before an adapter exists, so it needs nothing.

Two examples show the difference. Suppose the store returns an empty list. Today onCreate builds an adapter over zero entries and the grid appears empty once the window draws. With the change, the spinner shows, the read returns the empty list, the spinner is dismissed and the same empty grid appears.

Now suppose the store returns several hundred entries and the user presses Home after a moment. Today the press does nothing useful until onCreate returns, because the main thread is busy. Only then does onUserLeaveHint finish the screen, after all the work has already been done. With the change, the spinner is visible and onUserLeaveHint runs right away. It cancels the task and finishes the activity, and onDestroy dismisses the dialog that is still showing. When the worker returns, onCancelled runs instead of onPostExecute, so no adapter is built for a dead window.

Existing callers open the activity with a plain Intent through a test harness, and nothing they rely on is renamed. A test should pin down a few things. The grid has no adapter immediately after creation, and gets one holding the same entries as getThumbnailImage once background work has drained. The progress dialog is gone at that point. Finishing the activity before the task completes leaves no adapter set and no dialog showing. A user-leave hint during loading must cancel the task and still finish the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows the thumbnails held by the running wallpaper service's image store in a grid, one cell per
- * entry, and closes itself as soon as the user leaves. onCreate takes the list straight from
- * DynamicWallPaperService.dim, so the service must have set that field before this screen opens. A
+ * entry, and closes itself as soon as the user leaves. onCreate starts a background read of the
+ * list from DynamicWallPaperService.dim behind a progress spinner and fills the grid when the read
+ * finishes, so the service must have set that field before this screen opens. A
  * separate method, load, reads the micro thumbnail of every image in the device media store
  * through a cursor.
  */
 package jp.mb.android.dynamic.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -34,10 +38,14 @@
 {
 	private static final String TAG = "DynaGridThumbnailActivity";
 	/**
-	 * Thumbnail entries fetched from the service in onCreate; the adapter is built on this same
-	 * list.
+	 * Thumbnail entries fetched from the service by the background read; the adapter is built on
+	 * this same list once the read has finished, and it stays null until then.
 	 */
 	private ArrayList<DrawImageThumbnailDB> list = null;
+	/** Background read of the thumbnail entries; null when no read is running. */
+	private ThumbnailLoadTask loadTask = null;
+	/** Spinner shown while the thumbnail entries are being read. */
+	private ProgressDialog progress = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,22 +55,72 @@
 
 		setContentView(R.layout.gridthumbnail);
 
-		// dim is a static field of the service and is read here without a null check.
-		list = DynamicWallPaperService.dim.getThumbnailImage();
-
-		// グリッド表示
+		GridView gridView = (GridView)findViewById(R.id.gridView1);
+		// Taps reach onItemClick below, which only logs the position and row id.
+		gridView.setOnItemClickListener(this);
+
+		// 読み込み中表示
+		progress = new ProgressDialog(this);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Backing out of the wait closes the screen, as leaving it does.
+				cancelLoad();
+				finish();
+			}
+		});
+		progress.show();
+
+		// The entries are read off the main thread; the grid is filled in onPostExecute.
+		loadTask = new ThumbnailLoadTask();
+		loadTask.execute();
+
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if( Global.DBG_DB ) { Log.d(TAG, "onItemClick(position="+position+", id="+id); }
+	}
+
+	/**
+	 * グリッド表示
+	 * @param result entries read from the service
+	 */
+	private void showThumbnails(ArrayList<DrawImageThumbnailDB> result)
+	{
+		list = result;
 		BitmapAdapter adapter = new BitmapAdapter(getApplicationContext(), R.layout.list_item, list);
 		GridView gridView = (GridView)findViewById(R.id.gridView1);
 		gridView.setAdapter(adapter);
-		// Taps reach onItemClick below, which only logs the position and row id.
-		gridView.setOnItemClickListener(this);
-
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-	{
-		if( Global.DBG_DB ) { Log.d(TAG, "onItemClick(position="+position+", id="+id); }
+	}
+
+	/**
+	 * 読み込み中断
+	 */
+	private void cancelLoad()
+	{
+		if( loadTask != null )
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * 読み込み中表示終了
+	 */
+	private void dismissProgress()
+	{
+		if( progress != null )
+		{
+			if( progress.isShowing() ) { progress.dismiss(); }
+			progress = null;
+		}
 	}
 
 	/**
@@ -106,7 +164,8 @@
 		super.onUserLeaveHint();
 		if( Global.DBG ) { Log.d(TAG, "onUserLeaveHint() start"); }
 		// Finishing on the leave hint means pressing Home closes this screen instead of keeping it
-		// in the back stack.
+		// in the back stack. A read still running is abandoned first.
+		cancelLoad();
 		this.finish();
 	}
 
@@ -129,6 +188,39 @@
 	{
 		super.onDestroy();
 		if( Global.DBG ) { Log.d(TAG, "onDestroy() start"); }
+		cancelLoad();
+		dismissProgress();
+	}
+
+	/**
+	 * サムネイル読み込み
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, ArrayList<DrawImageThumbnailDB>>
+	{
+		@Override
+		protected ArrayList<DrawImageThumbnailDB> doInBackground(Void... params)
+		{
+			if( Global.DBG ) { Log.d(TAG, "doInBackground() start"); }
+			// dim is a static field of the service and is read here without a null check.
+			return DynamicWallPaperService.dim.getThumbnailImage();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DrawImageThumbnailDB> result)
+		{
+			if( Global.DBG ) { Log.d(TAG, "onPostExecute() start"); }
+			loadTask = null;
+			dismissProgress();
+			if( isFinishing() ) { return; }
+			showThumbnails(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if( Global.DBG ) { Log.d(TAG, "onCancelled() start"); }
+			dismissProgress();
+		}
 	}
 
 }
